Today, any environment without its own case in the key lookup silently gets the staging key. An environment added later would therefore encrypt with a key its backend cannot use. The staging key is also written out twice, so rotating it in one place leaves the other stale. Every environment should be forced to declare its own key, with no hidden fallback.

Right now getPublicKey switches on the environment that currentEnvironment reports and assigns one of three literals to key. The switch covers Development, Staging and Production, and it also has a default branch that assigns a literal identical to the Staging one. No current value reaches that default. The weakness is what happens when the enum grows. If someone adds a fourth constant and forgets the switch, nothing fails. That environment quietly hands out the staging key, and callers such as the concession summary and the saved-card screen build an Encrypter with it. The data would be encrypted for the wrong backend. The duplicated literal is a second trap: a staging key rotation has to be done twice, and missing the copy in default goes unnoticed.

The code suggests one obvious alternative: make default throw an IllegalStateException. That turns the silent fallback into a runtime failure, but only when the forgotten environment is actually selected, and the key would still be kept apart from the value it belongs to. I prefer to move each key onto its Environment constant through a constructor argument. Then a new constant cannot compile without a key, and getPublicKey no longer needs a switch or a default. The enum name and its constant names stay the same, so EnvironmentSelector returning Environment.Production still compiles unchanged. The field stays private to the enum, which the enclosing class can still read because the enum is nested. The three literals move as they are, character for character.

Here are two example inputs. When the selector returns Production, the present switch assigns the Production literal and returns it. The new code returns the publicKey field of Production, which holds exactly that literal, so both callers get the same string as today. Now take a hypothetical new constant with no case. Today it returns the staging literal through default. Under the new shape, the enum cannot compile until a key is supplied. The null case is unchanged in spirit: a null environment throws a NullPointerException today from the switch, and after the change it throws one from the field access.

The doc comment on getPublicKey says the default branch covers values without a case. Once the default is gone that is false, so it has to describe the per-constant key instead. The header comment still holds, since there are still three fixed strings chosen by the environment. A test should check that each Environment value yields its own expected literal. It should also check that Development, Staging and Production keys are pairwise distinct, and that the current selector setting yields the Production literal.

@@ -8,29 +8,23 @@
 public class PublicKeyProvider {
 
     public enum Environment {
-        Development, Staging, Production
+        Development("MIIBCgKCAQEAvlw8zq/unAq+mov9NmK2ouvtgp86Mhhyx8V6zmwNQL3+mEhbdXBkV/EEHKDKu0i8C1aOZZliQIYCLC3i/ryXzJesSGrwWd3oO6zQdcfdc9sUbRGwTYNZ6+rriCEW6Ylvh3BZ/TvDO4+ZZtKYBjOCO4GGo9KRhkS9AlOxW5RW0TqA7+8IrVLsf9PLdRXD+klvnsvo5vOKlEl3WcxqIZP9RTQM4GXl6tHwZrBvSewa1eWvN4WrmhtBjuPo3qqvEfKuBJunZJpjF+pI+t3TaQ3KB+V2z6iVsnKiNYqMOHgA8d1jyUBp2RTLV7myO0qNypwRpVZ5BNORjeyl0pFHCq+MiQIDAQAB"),
+        Staging("MIIBCgKCAQEA2oAURnsaUUNgeVY5M4TqA3uuw0ako/WdMjhMvRbWV5rnn2NB4SG483erJw8H8AJ9e8kzVzViYGcvo3wI8QdmORtbZVfhnHFqJIjWM8dBa+whYciGZSy91jt9Ok1yZeEiq9gWhqgr4u9a1vAwXPybnOCmgTy2J2d9REMG9zswcDII3Off+yZGksxzj06KBTFlG8oeAbwh3RxXxBarv5P310Aed/vix+eivmBeR9hxrEpI4BkaSy/huY7xDAI6J74CncmVpXz3XgICCWUCZA9cEShgH3siur9fORAKrG05g7tE+oDC8J2Cx8fXSP91xrFCiD8qOrPz+CzrcLNZduFfMwIDAQAB"),
+        Production("MIIBCgKCAQEAw9QzksAIaSbInAuEJdHEJGNSX4f4xrL0m1V/k7ETQyZb1SeVulkc0/JjzYoBX+uiKBFMxaWTyzdtvigzHjc5W+j4gQGUvLkTrtfKfJ9o29Zxww98UwDBSfNvtyU7FdbK+5VM8G5lyntyByXZyHjycvo+dcwMdbFB41SP8lyNhwtMTuk4JDCzzJVohU8r7nwUZlxEFwXY2mu+pENQmGM7Oi1YA2AeoYWo5yIhBaOLaFDxcuoxwVKZ4u1qYb5mZomWXoFWSMh1AfIRUR6yWXzDF4XeCSckJDVYn7vp2A7cJGcE9RicNo1a8qCwASHm0eGGYNeRg3YtiKrocm2iglQ85wIDAQAB");
+
+        private final String publicKey;
+
+        Environment(String publicKey) {
+            this.publicKey = publicKey;
+        }
     }
 
     /**
-     * Builds nothing. It picks a literal per Environment value, and the default branch covers any
-     * value without its own case.
+     * Builds nothing. It returns the literal carried by the current Environment value; every value
+     * must supply its own key, so there is no fallback to another environment's key.
      */
     public static String getPublicKey() {
-        String key;
-        switch (PublicKeyProvider.currentEnvironment()) {
-            case Development:
-                key = "MIIBCgKCAQEAvlw8zq/unAq+mov9NmK2ouvtgp86Mhhyx8V6zmwNQL3+mEhbdXBkV/EEHKDKu0i8C1aOZZliQIYCLC3i/ryXzJesSGrwWd3oO6zQdcfdc9sUbRGwTYNZ6+rriCEW6Ylvh3BZ/TvDO4+ZZtKYBjOCO4GGo9KRhkS9AlOxW5RW0TqA7+8IrVLsf9PLdRXD+klvnsvo5vOKlEl3WcxqIZP9RTQM4GXl6tHwZrBvSewa1eWvN4WrmhtBjuPo3qqvEfKuBJunZJpjF+pI+t3TaQ3KB+V2z6iVsnKiNYqMOHgA8d1jyUBp2RTLV7myO0qNypwRpVZ5BNORjeyl0pFHCq+MiQIDAQAB";
-                break;
-            case Staging:
-                key = "MIIBCgKCAQEA2oAURnsaUUNgeVY5M4TqA3uuw0ako/WdMjhMvRbWV5rnn2NB4SG483erJw8H8AJ9e8kzVzViYGcvo3wI8QdmORtbZVfhnHFqJIjWM8dBa+whYciGZSy91jt9Ok1yZeEiq9gWhqgr4u9a1vAwXPybnOCmgTy2J2d9REMG9zswcDII3Off+yZGksxzj06KBTFlG8oeAbwh3RxXxBarv5P310Aed/vix+eivmBeR9hxrEpI4BkaSy/huY7xDAI6J74CncmVpXz3XgICCWUCZA9cEShgH3siur9fORAKrG05g7tE+oDC8J2Cx8fXSP91xrFCiD8qOrPz+CzrcLNZduFfMwIDAQAB";
-                break;
-            case Production:
-                key = "MIIBCgKCAQEAw9QzksAIaSbInAuEJdHEJGNSX4f4xrL0m1V/k7ETQyZb1SeVulkc0/JjzYoBX+uiKBFMxaWTyzdtvigzHjc5W+j4gQGUvLkTrtfKfJ9o29Zxww98UwDBSfNvtyU7FdbK+5VM8G5lyntyByXZyHjycvo+dcwMdbFB41SP8lyNhwtMTuk4JDCzzJVohU8r7nwUZlxEFwXY2mu+pENQmGM7Oi1YA2AeoYWo5yIhBaOLaFDxcuoxwVKZ4u1qYb5mZomWXoFWSMh1AfIRUR6yWXzDF4XeCSckJDVYn7vp2A7cJGcE9RicNo1a8qCwASHm0eGGYNeRg3YtiKrocm2iglQ85wIDAQAB";
-                break;
-            default:
-                key = "MIIBCgKCAQEA2oAURnsaUUNgeVY5M4TqA3uuw0ako/WdMjhMvRbWV5rnn2NB4SG483erJw8H8AJ9e8kzVzViYGcvo3wI8QdmORtbZVfhnHFqJIjWM8dBa+whYciGZSy91jt9Ok1yZeEiq9gWhqgr4u9a1vAwXPybnOCmgTy2J2d9REMG9zswcDII3Off+yZGksxzj06KBTFlG8oeAbwh3RxXxBarv5P310Aed/vix+eivmBeR9hxrEpI4BkaSy/huY7xDAI6J74CncmVpXz3XgICCWUCZA9cEShgH3siur9fORAKrG05g7tE+oDC8J2Cx8fXSP91xrFCiD8qOrPz+CzrcLNZduFfMwIDAQAB";
-        }
-        return key;
+        return PublicKeyProvider.currentEnvironment().publicKey;
     }
 
     /**
